The main tab screen is the only place that knows how the seek-partner form, the community tab and the chat room are set up. The form's four lines, its title and options, the community arguments and the chat room id are all assembled as local variables inside onCreate. Any other screen that wants to open the same form, community view or chat room would have to copy those settings and keep the copies in sync by hand. These three configurations should be available from the main screen as reusable public entry points. The tabs must look and behave exactly as they do today.

Today onCreate registers six tabs. The last two need real setup. A SeekPartnerListActivity.Config named "seek_partner" gets four form lines. Only "游戏ID" uses the longer overload with the NUM line type. The config also gets the title "玩家资料创建" and the options from buildSeekPartnerOptions. That config goes into a bundle from MyCommunityMainSubActivity.createArgs("玩友圈", FETCH, "zyzz") through addSeekPartner, under the label "找战友". The chat tab gets a bundle from ChatActivity.createArgs("水区"), and the room id string is stored under the key read from R.string.id. All of this lives in locals named comm, mb and cb, so nothing outside onCreate can reach it.

The file already hints at the wanted shape. buildSeekPartnerOptions is a public static method, so the option list can be shared, but the form that uses it cannot. A second screen that opens the seek-partner form would get the same server groups. It would not get the same lines, title or config name, and it would have to retype them. The community arguments and the chat room id have the same problem, and a typo in a copied room id would quietly put users in a different room.

I plan three public static builders next to buildSeekPartnerOptions. buildSeekPartnerConfig returns the fully populated form config. buildCommunityArgs returns the community bundle with the seek-partner entry attached, built from that config. buildChatArgs returns the chat bundle with the room id in place. onCreate then just registers the tabs and passes buildCommunityArgs() and buildChatArgs() to the two addTab calls.

They are static for the same reason buildSeekPartnerOptions is. Another activity can call them without an instance of this screen. Everything they touch is already reached statically here: the two createArgs methods, addSeekPartner, AppUtil.getString and the R constant. I considered static final fields holding prebuilt bundles instead. That would be worse. Bundle and the config are mutable, so one shared instance could be changed by one caller and seen by the next. A field initializer would also run AppUtil.getString during class loading, probably before the application context it depends on is ready. Methods that build fresh objects on every call avoid both problems.

Behaviour of the screen must not change. The tab order stays: 英雄, 阵容, 攻略, 视频, then 游戏圈 with the community bundle, then 水区 with the chat bundle. The boolean flags stay true and false as before. Every literal moves unchanged: the config name, the four labels with their flags and the NUM type, the title, "玩友圈", FETCH, "zyzz", "找战友", the two nulls, "水区" and the room id. The comment about the first form line's longer overload moves with those lines so it still describes the code next to it. The class header comment also needs a sentence saying the form and both bundles come from public builders. Without it, the header would imply the setup lives only inside onCreate.

Take the chat tab as an example. Today onCreate creates cb from createArgs("水区"), puts the room id under AppUtil.getString(R.string.id), and passes cb to addTab. Afterwards buildChatArgs does the same two steps and returns the bundle, and addTab receives an equal bundle. For the form, a caller of buildSeekPartnerConfig gets four line attributes with "游戏ID" first, title "玩家资料创建", and options holding the group "" with five entries and the group "世界版" with one. That is the same result onCreate's local comm had.

One edge case: each call returns a new object. Two calls to buildCommunityArgs yield two independent bundles, each with its own config. This matters if addSeekPartner or a receiving activity writes into the bundle. buildChatArgs still depends on AppUtil.getString working, so callers should invoke it after the application is set up, just as onCreate does today. Nothing is renamed. The existing public method keeps its signature, and the welcome screen still starts this activity by class as before.

A unit test should call buildSeekPartnerConfig and check the title, the number of lines and the two option groups. It should call buildChatArgs and confirm the room id is stored under the id key. It should call buildCommunityArgs twice and check that the two bundles are distinct instances. The existing welcome-screen test, which expects this activity as the next one started, should pass unchanged.

@@ -2,7 +2,9 @@
  * Main tab screen of the app. The constructor passes a fixed set of app keys to the base class,
  * and onCreate registers six tabs, each naming the activity class it opens, some with an argument
  * bundle. The community tab is configured with a seek-partner form of four lines and a grouped
- * option list. The chat tab gets a fixed room id under the id key.
+ * option list. The chat tab gets a fixed room id under the id key. The form and both argument
+ * bundles come from public static builders, so other screens can open the same form, community
+ * view or chat room without repeating the settings.
  */
 package com.jalletia.zyzz;
 
@@ -43,6 +45,16 @@
 		tabs.addTab(false, "阵容", DiyCombineTypeActivity.class);
 		tabs.addTab(false, "攻略", TopicTypeActivity.class);//文章
 		tabs.addTab(true, "视频", VideoTypeActivity.class);
+		tabs.addTab(true, "游戏圈", MyCommunityMainSubActivity.class, buildCommunityArgs());
+		tabs.addTab(false, "水区", ChatActivity.class, buildChatArgs());
+		setTabs(tabs);
+	}
+	
+	/**
+	 * Builds the seek-partner form opened from the community tab: four lines, the title and the
+	 * grouped option list. Each call returns a new config.
+	 */
+	public static SeekPartnerListActivity.Config buildSeekPartnerConfig(){
 		SeekPartnerListActivity.Config comm = new SeekPartnerListActivity.Config("seek_partner");
 		// Only the first form line uses the longer overload, with two extra flags and the NUM line
 		// type; the other three pass just a label and false.
@@ -52,13 +64,27 @@
 		comm.lineAttrs.addLine("我想说", false);
 		comm.title = "玩家资料创建";
 		comm.options = buildSeekPartnerOptions();
+		return comm;
+	}
+	
+	/**
+	 * Builds the argument bundle of the community tab, with the seek-partner form attached.
+	 * Each call returns a new bundle.
+	 */
+	public static Bundle buildCommunityArgs(){
 		Bundle mb = MyCommunityMainSubActivity.createArgs("玩友圈", MyCommunityFeedListLoader.FeedFindType.FETCH, "zyzz");
-		MyCommunityMainSubActivity.addSeekPartner(mb, null, null, "找战友", comm);
-		tabs.addTab(true, "游戏圈", MyCommunityMainSubActivity.class, mb);
+		MyCommunityMainSubActivity.addSeekPartner(mb, null, null, "找战友", buildSeekPartnerConfig());
+		return mb;
+	}
+	
+	/**
+	 * Builds the argument bundle of the chat tab, carrying the fixed room id under the id key.
+	 * Each call returns a new bundle.
+	 */
+	public static Bundle buildChatArgs(){
 		Bundle cb = ChatActivity.createArgs("水区");
 		cb.putString(AppUtil.getString(R.string.id), "自由之战助手_shuiqu");
-		tabs.addTab(false, "水区", ChatActivity.class, cb);
-		setTabs(tabs);
+		return cb;
 	}
 	
 	public static SeekPartnerOptions.OptionsBuilder buildSeekPartnerOptions(){
